Importing suppliers always adds a new record for every row, even when a supplier of that name is already on file, so loading a corrected or extended list a second time leaves duplicates. The caller should be able to choose what happens to such rows: add them as today, pass over them, or update the stored contact details without blank cells wiping anything. Balances must stay untouched. Names should match regardless of case and surrounding spaces. Rows matching only a deleted supplier, or several active ones on update, should be reported as failures. Created, updated and skipped rows need separate counts. The existing import call must behave as before.

The import loop has only one idea of what a row is. For each dto it builds a new Supplier, sets the trimmed name, normalises the five optional fields, sets the balance to zero and the active flag to true, calls save and increments success. At no point does it ask whether that name is already stored. The only thing that can stop a row is an exception, which the catch turns into a message in errors.

That is fine for a first load and awkward for every later one. Take a list with the single row "Alpha" and phone "555-0100", imported twice. Today each run returns a successCount of 1 with no errors, and two suppliers called Alpha now exist, both active and both starting at a zero balance. If the first Alpha had a debt in the meantime, the second one shows nothing owed, and whoever pays a supplier has to guess which record is the real one.

There is no single right answer for such a row, so I want the caller to choose. Three behaviours cover the sensible cases: add another supplier, which is what happens now; skip the row, which suits an extended list; and update the stored supplier, which suits a corrected list. I make that an enum, ExistingSupplierMode, with ADD, SKIP and UPDATE, because two booleans would allow a combination with no meaning.

The existing one-argument importSuppliers has to keep its meaning. The import dialog calls it and a test exercises it, and both use the ImportResult it returns. I keep that signature, let it delegate with ADD, and build the ImportResult from the created count and the errors. In ADD mode the lookup always answers that nothing matches, so each row takes the creation path with the same values set as before, and the stored suppliers are not even read.

For the new call I need more than one count. Widening ImportResult is the obvious route, but the program has a remote server side that refers to this service by class and method name, so its return types may well travel between processes. A changed record shape would be a risk there for little gain. A separate ImportSummary with created, updated, skipped and errors leaves the old record alone. Keeping the method name importSuppliers also means a by-name permission entry for it, if one exists, probably covers the new overload; that still has to be checked before any remote client uses it.

Matching needs a definition. I compare names after trimming and lower-casing with Locale.ROOT, so " alpha " and "Alpha" are the same supplier. Locale.ROOT matters because the default locale can change how some letters fold, and the same file should not match on one machine and miss on another. I go no further than that: collapsing inner spaces or ignoring punctuation would start merging suppliers that are really different.

The file already has name searches, but they are substring searches by the look of their repository method names, so "Alpha" would also find "Alpha Tools". Using one per row would need a second exact comparison and a query for each row. Instead I load the suppliers once with findAll, which the service already relies on, and group them by normalised name. The group is a list and not a single supplier, because earlier imports may already have left duplicates.

The map also has to learn about suppliers created during the run. If a file holds "Alpha" and then "ALPHA", a map built only at the start would let both through, which is the very duplicate I am trying to avoid. After each successful creation I therefore put the saved supplier in the map. With SKIP, those two rows on an empty table give created 1 and skipped 1. With UPDATE they give created 1 and updated 1, and the second row's contact details land on the first record. Under the present loop the same two rows give a successCount of 2 and two suppliers.

Deleted suppliers need care, since deletion only clears the active flag and the row remains. Ignoring them would create a second Alpha that later collides if the first is restored. Counting them as an ordinary match would be worse: the row would be skipped or written onto a record the active-only queries leave out, and the person importing would look in vain for it. Silently restoring it would undo a deliberate decision. So when every match is inactive I throw an IllegalStateException inside the loop's try, and the row appears in errors with the advice to restore that supplier first.

An active supplier takes precedence over a deleted one with the same name, so a deleted leftover does not block the import. If several active suppliers share the name, skipping is still clear, because the name is on file whichever record is meant. Updating is not clear, as picking whichever comes first from the query would change an arbitrary record. In UPDATE mode that also becomes a row error stating how many active suppliers share the name.

For the update itself, a blank cell should mean that nothing was given. Lists are often partial, and a row with only a name and a new phone must not erase a stored address. A small helper normalises the value with emptyToNull and calls the setter only when something remains. I leave the stored name, balance and active flag alone: the first keeps its original spelling, and the other two are not part of the row at all. The cost is that an import can never clear a field, which I accept; the form is the place for that.

Updated suppliers still go through save, so validation and the audit entry apply just as they do for created ones. Skipped rows write nothing and so leave no audit entry. A row whose details equal the stored ones still counts as updated and is saved again, because I do not compare fields first; that is consistent with the caller having asked for an update.

Bad rows keep their present handling. The call dto.name().trim() stays inside the try, so a null name still throws there and is reported under the same prefix. A name of spaces trims to an empty string, matches no stored supplier under normal circumstances, and goes on to save, which rejects it. Neither reaches the line that records a created supplier, so a failed row cannot make a later one look like a duplicate. Two comments need rewording as well: the header says each row goes through save, and the dto comment describes blank-to-null for every case.

Tests should pin down that the one-argument call still adds duplicates and reports them in successCount. For the modes, they should cover a match differing in case and spaces, two equal names within one list, an update with a blank phone that keeps the stored phone and a non-zero balance, a name held only by a deleted supplier, and two active namesakes under both SKIP and UPDATE. In each case the three counts plus the number of errors should equal the number of rows.

@@ -2,8 +2,9 @@
  * Keeps supplier records in step with the cash/bank ledger and the audit log. Each write saves
  * through the repository, then logs an audit entry under the current username; payments also book
  * an outgoing cash/bank movement. Deletion only clears the active flag, which the active-only
- * queries filter on, and restore sets it back. Bulk import sends each row through save and
- * collects failures per row instead of stopping at the first one.
+ * queries filter on, and restore sets it back. Bulk import collects failures per row instead of
+ * stopping at the first one. A row naming a supplier already on file is added again, skipped or
+ * used to update that supplier, as the caller chooses; every row written goes through save.
  */
 package com.ixrelio.supplier;
 
@@ -14,7 +15,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import org.springframework.boot.context.event.ApplicationReadyEvent;
 import org.springframework.context.event.EventListener;
@@ -185,7 +190,8 @@
     }
 
     /**
-     * One raw import row. Name is required; the other fields are blank-to-null normalised.
+     * One raw import row. Name is required; a blank in any other field counts as not given, which
+     * is stored as null on a new supplier and leaves an updated one as it was.
      */
     public record SupplierImportDto(
             String name, String contactPerson, String phone, String email, String address, String notes
@@ -197,32 +203,69 @@
     public record ImportResult(int successCount, List<String> errors) {}
 
     /**
-     * Every row goes through save, so name validation and auditing apply per row. A null name
-     * throws at trim, and a blank one is rejected by save; either way the row is reported in
-     * errors and the loop continues.
+     * What an import does with a row whose name is already on file. Names are compared trimmed and
+     * without regard to case.
+     */
+    public enum ExistingSupplierMode {
+        /** Add the row as a further supplier of the same name. */
+        ADD,
+        /** Pass over the row and leave the stored supplier as it is. */
+        SKIP,
+        /** Copy the contact details given in the row onto the stored supplier. */
+        UPDATE
+    }
+
+    /**
+     * Each row is counted once, as created, updated or skipped, or has one message in errors.
+     */
+    public record ImportSummary(int created, int updated, int skipped, List<String> errors) {}
+
+    /**
+     * Adds every row as a new supplier, even when the name is already on file.
      */
     @Transactional
     public ImportResult importSuppliers(List<SupplierImportDto> dtos) {
+        ImportSummary summary = importSuppliers(dtos, ExistingSupplierMode.ADD);
+        return new ImportResult(summary.created(), summary.errors());
+    }
+
+    /**
+     * Every row written goes through save, so name validation and auditing apply per row. A null
+     * name throws at trim, and a blank one is rejected by save; either way the row is reported in
+     * errors and the loop continues. Suppliers created by earlier rows count as on file for the
+     * later ones.
+     */
+    @Transactional
+    public ImportSummary importSuppliers(List<SupplierImportDto> dtos, ExistingSupplierMode mode) {
+        Map<String, List<Supplier>> byName = new HashMap<>();
+        if (mode != ExistingSupplierMode.ADD) {
+            for (Supplier s : supplierRepository.findAll()) {
+                addToIndex(byName, s.getName(), s);
+            }
+        }
         List<String> errors = new ArrayList<>();
-        int success = 0;
+        int created = 0;
+        int updated = 0;
+        int skipped = 0;
         for (SupplierImportDto dto : dtos) {
             try {
-                Supplier supplier = new Supplier();
-                supplier.setName(dto.name().trim());
-                supplier.setContactPerson(emptyToNull(dto.contactPerson()));
-                supplier.setPhone(emptyToNull(dto.phone()));
-                supplier.setEmail(emptyToNull(dto.email()));
-                supplier.setAddress(emptyToNull(dto.address()));
-                supplier.setNotes(emptyToNull(dto.notes()));
-                supplier.setCurrentBalance(BigDecimal.ZERO);
-                supplier.setActive(true);
-                save(supplier);
-                success++;
+                String name = dto.name().trim();
+                Supplier existing = findExisting(byName, name, mode);
+                if (existing == null) {
+                    addToIndex(byName, name, save(newSupplier(name, dto)));
+                    created++;
+                } else if (mode == ExistingSupplierMode.UPDATE) {
+                    applyGivenDetails(existing, dto);
+                    save(existing);
+                    updated++;
+                } else {
+                    skipped++;
+                }
             } catch (Exception e) {
                 errors.add("Failed to import supplier '" + dto.name() + "': " + e.getMessage());
             }
         }
-        return new ImportResult(success, errors);
+        return new ImportSummary(created, updated, skipped, errors);
     }
 
     /**
@@ -231,4 +274,64 @@
     private String emptyToNull(String s) {
         return (s == null || s.isBlank()) ? null : s.trim();
     }
+
+    private Supplier newSupplier(String name, SupplierImportDto dto) {
+        Supplier supplier = new Supplier();
+        supplier.setName(name);
+        supplier.setContactPerson(emptyToNull(dto.contactPerson()));
+        supplier.setPhone(emptyToNull(dto.phone()));
+        supplier.setEmail(emptyToNull(dto.email()));
+        supplier.setAddress(emptyToNull(dto.address()));
+        supplier.setNotes(emptyToNull(dto.notes()));
+        supplier.setCurrentBalance(BigDecimal.ZERO);
+        supplier.setActive(true);
+        return supplier;
+    }
+
+    /**
+     * Name, balance and active flag are left alone, and so is every field the row leaves blank.
+     */
+    private void applyGivenDetails(Supplier supplier, SupplierImportDto dto) {
+        setIfGiven(dto.contactPerson(), supplier::setContactPerson);
+        setIfGiven(dto.phone(), supplier::setPhone);
+        setIfGiven(dto.email(), supplier::setEmail);
+        setIfGiven(dto.address(), supplier::setAddress);
+        setIfGiven(dto.notes(), supplier::setNotes);
+    }
+
+    private void setIfGiven(String value, Consumer<String> setter) {
+        String given = emptyToNull(value);
+        if (given != null) {
+            setter.accept(given);
+        }
+    }
+
+    /**
+     * Returns null when the row should become a new supplier. An active match wins over a deleted
+     * one; a name held only by deleted suppliers throws, as does an update with several active
+     * matches, because there is no telling which one is meant.
+     */
+    private Supplier findExisting(Map<String, List<Supplier>> byName, String name,
+                                  ExistingSupplierMode mode) {
+        List<Supplier> matches = byName.get(nameKey(name));
+        if (mode == ExistingSupplierMode.ADD || matches == null) {
+            return null;
+        }
+        List<Supplier> active = matches.stream().filter(s -> s.isActive()).toList();
+        if (active.isEmpty()) {
+            throw new IllegalStateException("A deleted supplier has this name; restore it first.");
+        }
+        if (mode == ExistingSupplierMode.UPDATE && active.size() > 1) {
+            throw new IllegalStateException(active.size() + " active suppliers share this name.");
+        }
+        return active.get(0);
+    }
+
+    private void addToIndex(Map<String, List<Supplier>> byName, String name, Supplier supplier) {
+        byName.computeIfAbsent(nameKey(name), k -> new ArrayList<>()).add(supplier);
+    }
+
+    private String nameKey(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
